When the chosen workspace folder does not exist, the switch command creates it without asking, so a mistyped path leaves a stray folder. If it cannot be created, for example because parent folders are missing, the switch carries on regardless. Users should confirm creation first, get the whole path created when they accept, and see the switch stop when they decline, when creation fails, or when the choice is invalid.

Today a chosen folder that does not exist goes straight to `workspace.mkdir()`. Nobody is asked, and the boolean that call returns is dropped. So there are two gaps. A typing mistake becomes a real folder on disk, and a folder that could not be made is treated like one that was. As the header comment says, the handler then builds a URL from the folder, stores it and goes on to the restart, which makes a bad path costly for the user.

Two inputs show it. Suppose `/home/u/projets` exists and the user types `/home/u/projets/wss` instead of `ws`. At present `wss` is created at once; with the change a question shows the absolute path, and answering no returns `null` with nothing created. Now take `/home/u/new/ws` where `new` is missing. At present `mkdir()` returns false, no folder appears and execution continues. With the change, answering yes calls `mkdirs()`, which makes both `new` and `ws` before the switch goes on.

I want the question exactly where the folder is about to be made, because an existing folder needs no confirmation and should pass through as it does now. Putting it before the existence check would bother everyone who switches between workspaces they already have. I show `getAbsolutePath()` rather than the raw selection, so a relative entry reveals where it would really land. Moving from `mkdir()` to `mkdirs()` fits the question: once the user has agreed to that full path, failing over a missing parent would be awkward. If creation still fails, the invalid-workspace title and message already used just above suit the case, and the handler stops there. A refusal needs no further message, since the user has just made that choice.

The branch just above also has to change. It reports an invalid workspace and then falls through to `new File(selection)`. If that branch is reached with an empty selection, as is probably its purpose, `new File("")` does not exist, so the new question would follow the error and offer to create the working directory's path. Returning after the error avoids that and makes the message final. The header comment must mention the confirmation and the cases where the switch stops, and the remark that parent folders are not created no longer holds.

One limit remains: `mkdirs()` can create some parents and still fail on a later level, and I leave those in place rather than risk deleting folders. A path naming an ordinary file still passes the `exists()` check as before. Tests should pin down that an existing folder raises no question, that a refusal creates nothing and goes no further, that an accepted nested path is created in full, and that a failed creation or an invalid selection shows the error and stops there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose another workspace with the IDE's ChooseWorkspaceDialog, seeded with the
- * current instance location. The handler creates the chosen folder if it does not exist, builds a
- * file URL from it and stores that URL as the only recent workspace. It then restarts the
+ * current instance location. If the chosen folder does not exist, the handler asks whether to
+ * create it, along with any missing parent folders. The switch stops there if the user declines,
+ * if the folder cannot be created or if the selection is empty. Otherwise the handler builds a
+ * file URL from the folder and stores that URL as the only recent workspace. It then restarts the
  * workbench if MenusUtils.askForSave agrees. Cancelling the dialog shows an error message and
  * changes nothing.
  */
@@ -60,13 +62,26 @@
 				MessageDialog.openError(dispWork.getActiveShell(),
 						IDEWorkbenchMessages.IDEApplication_workspaceInvalidTitle,
 						IDEWorkbenchMessages.IDEApplication_workspaceInvalidMessage);
+				return null;
 			}
 
 			final File workspace = new File(selection);
 			if (!workspace.exists()) {
-				// mkdir creates only the last folder level; missing parent folders are not
-				// created.
-				workspace.mkdir();
+				// Asked before anything is created, so a mistyped path leaves no stray folder.
+				final boolean create = MessageDialog.openQuestion(dispWork.getActiveShell(),
+						"Choix du workspace",
+						"Le dossier " + workspace.getAbsolutePath()
+								+ " n'existe pas.\nVoulez-vous le créer ?");
+				if (!create) {
+					return null;
+				}
+				// mkdirs also creates the missing parent folders.
+				if (!workspace.mkdirs()) {
+					MessageDialog.openError(dispWork.getActiveShell(),
+							IDEWorkbenchMessages.IDEApplication_workspaceInvalidTitle,
+							IDEWorkbenchMessages.IDEApplication_workspaceInvalidMessage);
+					return null;
+				}
 			}
 
 			try {
